The confirmation dialog that closes itself after two seconds behaves badly outside the first showing. Once its countdown has run out, showing the same dialog again leaves it open until the user closes it. If the user closes it early and it is shown again quickly, an old countdown can close the new showing almost at once. The two-second length is also fixed for every caller. The countdown should start fresh on every showing and end whenever the dialog goes away. Callers should be able to choose its length, or turn it off. Existing callers should keep the same two-second behaviour.

Today the constructor shows the dialog and posts `runnable` on `handler_time` with a one-second delay. The runnable decrements `timer`, which starts at 2, and logs it. It reposts itself while `timer` is above zero and calls `hideDialog` once it reaches zero. The comment inside `run` already admits the main gap: `timer` is never reset, so a dialog reshown later stays open. `showDialog` only calls `dialog.show()` when the dialog is not showing. Nothing restarts the count.

The second gap is that the countdown runs on no matter what happens to the dialog. The dismiss listener has an empty `onDismiss`, and `hideDialog` only dismisses. Neither touches the handler. If the user taps outside at 0.5 s, the tick at 1 s still runs, takes `timer` to 1 and reposts. The tick at 2 s then calls `hideDialog`. Suppose a caller that keeps the instance reshows it with `showDialog` at 1.5 s. That pending tick closes the new showing after half a second. The reshown dialog then gets no countdown of its own, since `timer` is already 0.

The third gap is that the length is baked into `timer = 2` and into the class comment. Every caller gets exactly two seconds. A longer note, such as an address or location string passed with `showAds` set to true, might deserve more time, and some callers may want a dialog that simply stays. Adding a length fixes that. The same change also gives a value to restart from, which the reset problem needs anyway.

My approach is to give the countdown one owner: a private `startCountdown` and a private `stopCountdown`. `stopCountdown` only removes `runnable` from `handler_time`. `startCountdown` first calls `stopCountdown`, so two chains of ticks can never run at once. It returns early if the length is 0 or less. Otherwise it sets `timer` from a new `autoCloseSeconds` field and posts the first tick one second out. The constructor calls `startCountdown` where it used to post directly. `showDialog` calls it after `dialog.show()`, inside the existing `!dialog.isShowing()` branch, so showing a dialog that is already up does not restart anything. The empty `onDismiss` calls `stopCountdown`. That covers every path that closes the dialog: touch outside, back key, our own `hideDialog` and the final tick itself. `hideDialog` also calls `stopCountdown` before its try block. A manual hide therefore clears any queued tick even when the dialog was not showing and `onDismiss` will not fire.

I considered resetting `timer` inside `showDialog` and leaving everything else alone. That fixes the reshown case only when no old tick is still queued, so the early-dismiss race would remain. I also considered a fresh `Runnable` per showing. That would leave stale ones in the queue unless each is tracked and removed, which is more state for the same result. One runnable plus `removeCallbacks` before every start is the smallest arrangement that is always correct.

For the length, I add a five-argument constructor that takes `autoCloseSeconds`. The existing four-argument constructor now delegates to it with `DEFAULT_AUTO_CLOSE_SECONDS`, which is 2. The two- and three-argument constructors already chain into the four-argument one. Every existing `new CustomeDialog(context, note)` and `new CustomeDialog(context, note, true)` call therefore compiles unchanged and gets the same two seconds. I also add a public `setAutoCloseSeconds`. It stores the value and, if the dialog is showing, restarts the countdown with it. A value of 0 or less reaches the early return in `startCountdown` after the stop, so the dialog then stays up. That gives a caller holding the instance a way to turn the auto-close off after construction. Callers would use both the extra constructor argument and the setter by name, so those are the public surface of the feature.

Field order needs care. `autoCloseSeconds` is a field with an initializer, and the constructor body assigns the passed value after all initializers have run. That is the same reason the existing comment gives for `handler_time` and `runnable` being usable in the constructor. So the assignment wins, and `startCountdown`, called at the end of the constructor, sees the caller's value. `timer` keeps an initializer, now `DEFAULT_AUTO_CLOSE_SECONDS` instead of the bare 2, although `startCountdown` overwrites it before any tick reads it.

The runnable itself keeps its logic: decrement, log through `LgU.d`, dismiss at zero or repost. With the default length, the first tick at 1 s takes `timer` from 2 to 1 and the second at 2 s takes it to 0 and dismisses, exactly as now. I rewrite its comment, because "timer is never reset" becomes false. The new comment describes a count from the full length on every start. When the final tick calls `hideDialog`, that method's `stopCountdown` and the `onDismiss` that follows find nothing queued, which is harmless.

Here is one example with the default length. A dialog is constructed at t = 0, closes by its own countdown at t = 2, and `showDialog` is called at t = 5. Under the present lines, `timer` is 0, nothing is posted, and the dialog stays until the user closes it. Under the new lines, `startCountdown` sets `timer` to 2, the ticks run at t = 6 and t = 7, and the dialog closes at t = 7.

Here is a second example, the early-dismiss race. The user taps outside at t = 0.5 and the caller reshows at t = 1.5. Today the t = 1 tick logs "1--" and reposts, and the t = 2 tick closes the reshown dialog after half a second. With the change, `onDismiss` at t = 0.5 removes the queued tick, and the reshow at t = 1.5 starts a fresh two-second count that ends at t = 3.5.

There is one behaviour change callers would notice. A dialog reshown through `showDialog` now closes itself again after its length, where today it stays open. That is the point of the task. A caller that relied on the reshown dialog staying should pass 0 or call `setAutoCloseSeconds(0)`. One caller probably keeps the instance in a local named `dialog`, and that is the most likely place to check.

Edge cases. A negative length behaves like 0: the check is `autoCloseSeconds <= 0`, so nothing is posted and only the user closes the dialog. `hideDialog` keeps its try/catch that prints and swallows exceptions from `dismiss`, and its `isShowing` check stays, so a call on a hidden dialog still only clears the queue. A length of 1 dismisses on the first tick, because `timer` goes from 1 to 0. `setAutoCloseSeconds` on a hidden dialog only stores the value, which applies on the next `showDialog`.

The class comment has to change as well. It promises closing "after about two seconds" unconditionally. It should say two seconds is the default and name the other two behaviours: restart on each showing, and stop on dismiss. It should also mention that 0 or less keeps the dialog open.

A test should pin down five cases on a looper that can be advanced by hand. First, default construction dismisses at 2 s and not before. Second, after the countdown ends, `showDialog` shows the dialog again and it dismisses 2 s later. Third, dismissing at 0.5 s and reshowing at 1.5 s keeps the dialog up until 3.5 s. Fourth, a length of 0 never dismisses. Fifth, `setAutoCloseSeconds(5)` on a showing dialog moves its close to five seconds after the call.

@@ -16,13 +16,19 @@
 import com.selnolin.biotime.utils.LgU;
 
 /**
- * The dialog is shown as soon as this object is constructed, and it closes by itself after about
- * two seconds.
+ * The dialog is shown as soon as this object is constructed, and it closes by itself after a
+ * countdown of two seconds unless another length is given. The countdown starts over each time
+ * the dialog is shown again and stops as soon as the dialog is dismissed; a length of 0 or less
+ * keeps the dialog open until the user closes it.
  */
 public class CustomeDialog {
 
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
     private Activity basecontext;
     MyDialog dialog;
+    // Length of the countdown in seconds; 0 or less means the dialog never closes by itself.
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public CustomeDialog(Activity context, String note) {
         this(context, note, false);
@@ -33,6 +39,15 @@
     }
 
     public CustomeDialog(Activity context, String title, String note, boolean showAds) {
+        this(context, title, note, showAds, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog closes by itself; 0 or less keeps it open
+     *                         until the user closes it
+     */
+    public CustomeDialog(Activity context, String title, String note, boolean showAds, int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
         dialog = new MyDialog(context, title, note, showAds);
         dialog.widthScale(0.8f);
         dialog.show();
@@ -41,15 +56,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Closing by touch, back key or hideDialog ends the countdown, so no tick is left
+                // pending for a dialog that is already gone.
+                stopCountdown();
             }
         });
         // Field initializers run before this constructor body, so handler_time and runnable are
         // already set here even though they are declared below.
-        handler_time.postDelayed(runnable, 1000);
+        startCountdown();
     }
 
-    private int timer = 2;
+    // Seconds left in the current countdown; set afresh from autoCloseSeconds on every start.
+    private int timer = DEFAULT_AUTO_CLOSE_SECONDS;
 
     // 倒计时结束后自动关闭弹窗
     private Handler handler_time = new Handler();
@@ -57,9 +75,9 @@
 
         @Override
         public void run() {
-            // The first tick at 1 s takes timer from 2 to 1 and reposts. The second tick at 2 s
-            // reaches 0 and dismisses. timer is never reset, so a dialog reshown later stays open
-            // until the user closes it.
+            // Each tick, one second apart, takes one from timer and reposts until it reaches 0,
+            // then dismisses. With the default of 2 the dialog closes at 2 s. timer is reset by
+            // startCountdown, so a dialog reshown later counts down again from the full length.
             timer--;
             LgU.d(timer + "--");
             if (timer <= 0) {
@@ -73,10 +91,39 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
+    /**
+     * Changes how long the dialog stays open. If it is showing, the countdown starts over with the
+     * new length; 0 or less stops it so the dialog stays until the user closes it.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop any tick still queued from an earlier showing before starting a new count.
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        timer = autoCloseSeconds;
+        handler_time.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+    }
+
     public void hideDialog() {
+        // Clear the countdown first, so no tick stays queued even when the dialog was not showing
+        // and onDismiss does not run.
+        stopCountdown();
         // Exceptions from dismiss are printed and swallowed, so a late timer tick cannot crash the
         // caller.
         try {
